Starting the APK update over always downloads the whole file again, even though an interrupted download leaves its bytes on disk under the same version's file name. On slow or metered connections, a large update that fails near the end has to start from zero. The stream can also end early without any error, and the installer then gets a truncated APK. A new attempt for the same version should continue from the bytes already saved, and should cope with servers that ignore or reject that request. A body that ends short should never reach the installer.

Today move runs a worker that opens a plain GET on AppConstants.apkUrl. It accepts only HTTP_OK and opens a FileOutputStream on update_<version>.apk without append, so whatever is already in that file is truncated. It then copies the body in 8192-byte buffers. When the worker is interrupted mid-stream, it returns and leaves the partial file in place, as its comment says. That file is never used again: the next move for the same version wipes it and downloads everything.

The second gap sits right after the copy loop. The loop ends on the first read that returns -1, and install(apk) follows with no check. If the connection closes cleanly before Content-Length bytes have arrived, the worker hands a truncated file to the system installer. total is already known there, because progress uses it, but nothing compares it with what was actually written.

I want the worker to measure the existing file and, when it is non-empty, ask for only the remaining bytes with a Range header of the form bytes=<length>-. A 206 answer means the body continues the kept bytes, so the output stream opens in append mode. A 200 answer means the server ignored the range and sent the whole APK, so the file is overwritten exactly as it is today. Any other code keeps the current IOException, and its message stays "HTTP <code> <url>". An empty or missing file has length 0, so then no Range header is sent and the request is the same plain GET as before.

One answer needs its own branch: 416. A server sends it when the requested start is at or past the end of its file. That happens when the earlier attempt finished writing but the install never took place, or when the kept file is longer than the current APK. The kept bytes alone cannot tell those cases apart, so I delete the file and request once more from offset 0. That costs a second full download only in a rare case, and it never installs something dubious. java.net.HttpURLConnection has no constant for 416, so I add a private one next to APK_TYPE.

Building the connection now happens in two spots, the first request and the retry after 416. So I move the URL opening, the two 30000 ms timeouts and the optional Range header into a small private helper. For range requests the helper also sets Accept-Encoding to identity. The offset counts bytes of the file on disk, and a transparently decompressed gzip body would make those offsets meaningless. A fresh download keeps the request headers it sends today.

Progress has to reflect the whole file, not just the new part. With a 206 answer, Content-Length is only the size of the remainder, so total becomes offset plus that length, and done starts at offset. Both become long. When the length is unknown, total is -1, and the existing total > 0 guard skips progress exactly as it does now.

After both streams close, the worker throws an IOException naming done, total and the URL when total is known and done < total. It goes to the existing catch, so a non-game context sees the network error dialog and the game context only gets the stack trace, as for any other network failure. The short file stays on disk, so the next attempt resumes from it. This is the one behaviour change a caller sees beyond the saved traffic: a cut-short body now counts as a failure instead of being installed.

Resuming brings a race that plain re-downloading never had. stopMove only interrupts, and the old worker notices that only when a read returns. It may also have passed its isInterrupted check just before the interrupt and be about to write one more buffer. If the new worker measures the file length in that window, its offset is stale, and the old worker's last buffer lands either in the middle of the appended data or before it. So move captures the previous worker before replacing it, and the new worker joins it before measuring the file. A previous worker stuck inside a read is bounded by the 30000 ms read timeout, so the wait has a limit.

If the new worker is itself interrupted while waiting, join throws InterruptedException. I catch that separately and let the worker end quietly, matching how an interrupted download already behaves: no install and no error dialog. UpdateManager reuses a single FileMover, so it gets this ordering. The game activity creates a fresh FileMover for each move, so its previous worker is always null there. Overlap between instances is probably not a concern for it, but that still has to be checked.

Another approach the code suggests is to install straight away when the file already exists, on the theory that it is complete. Nothing records whether the file is complete, though, and the interrupted path leaves exactly such files behind. The server's answer to the range request is the only reliable signal, so I rely on it instead. Adding an If-Range validator would catch a changed APK under an unchanged version. But an HTTP-date If-Range only matches the server's Last-Modified exactly, and the file's own modification time would never match. Since the file name carries the version, the content behind a given version is probably stable.

Example one: version 1.2.0, an APK of 10,000,000 bytes, and a previous attempt that stopped after 4,000,000 bytes. Today the worker sends a plain GET, gets 200, truncates the file and downloads all 10,000,000 bytes, with the first progress value at 0.08192. With the new lines it sends bytes=4000000-, gets 206 with Content-Length 6,000,000 and takes total as 10,000,000. It appends, and the first progress value after one buffer is 4,008,192 × 100 / 10,000,000 ≈ 40.08. If the server answers that same request with 200 and 10,000,000 bytes, offset drops to 0, the file is rewritten and progress starts near 0 as before.

Example two: a fresh download whose Content-Length is 10,000,000 but whose stream ends cleanly at 9,000,000. Today install(apk) runs on the 9,000,000-byte file. With the new lines the worker throws "Incomplete 9000000/10000000" followed by the URL, posts no install intent, and keeps the 9,000,000 bytes as the starting point for the next move.

The header comment has to change: it describes move as simply streaming the response and installing once the stream ends. It now needs to mention the wait for the earlier worker, the resume, and that install needs the whole file. The comment inside the loop about leaving the partial file also gains its purpose, and I comment the 416 and 200 branches so that the overwrite is clearly intended.

A test should seed apkDir with the first N bytes of a known APK, serve ranges from a fake server, and check two things: the request carried bytes=N-, and the installed file's bytes equal the full APK, the same comparison the existing test already makes on the install intent's last path segment. Further cases are a server that ignores Range and returns 200, which must leave exactly the full APK; a 416 answer, which must lead to one retry without a Range header; and a body shorter than its Content-Length, which must produce no install intent and leave the partial file in place. The current fresh-download test should pass unchanged, because with no file on disk the request and the result are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Downloads the new APK into the app's external apk folder on a worker thread, then opens the
  * system installer on it through a content URI that the nested ApkProvider serves. startMove shows
- * the updating screen and then calls move. move interrupts any earlier worker, streams the
- * response to update_<version>.apk, posts percent progress on the main thread, and posts the
- * install intent once the stream ends. On a network or HTTP error, a game context gets no error
- * from here, while any other context gets the network error dialog.
+ * the updating screen and then calls move. move interrupts any earlier worker and waits for it to
+ * let go of the file, then streams the response to update_<version>.apk, continuing after any
+ * bytes that an unfinished earlier download of the same version left there. It posts percent
+ * progress on the main thread, and posts the install intent once the whole file is on disk. On a
+ * network or HTTP error, or a body cut short, a game context gets no error from here, while any
+ * other context gets the network error dialog.
  */
 package app.update;
 
@@ -41,6 +43,9 @@
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /** The status a server gives a range that starts at or past the end of its file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private Thread worker;
     /**
@@ -60,6 +65,7 @@
 
     public void move(final String version) {
         stopMove();
+        final Thread previous = worker;
         worker = new Thread() {
             @Override
             public void run() {
@@ -68,23 +74,47 @@
                 File apk = new File(apkDir(context), "update_" + version + ".apk");
                 HttpURLConnection conn = null;
                 try {
-                    // apkUrl is read on the worker thread when it connects, so it has to be set
-                    // before move runs.
-                    conn = (HttpURLConnection) new URL(AppConstants.apkUrl).openConnection();
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new IOException("HTTP " + conn.getResponseCode() + " " + AppConstants.apkUrl);
-                    int total = conn.getContentLength();
+                    // A worker that this one replaced may still be inside a read with the same file
+                    // open; waiting for it keeps its last buffer from landing after the offset is
+                    // measured.
+                    if (previous != null)
+                        previous.join();
+                    // Bytes kept from an earlier, unfinished download of this version are not asked
+                    // for a second time. apkUrl is read on the worker thread when it connects, so it
+                    // has to be set before move runs.
+                    long offset = apk.length();
+                    conn = open(offset);
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes reach or pass the end of what the server has now, so whether
+                        // they are the whole APK or a stale one cannot be told; start over from an
+                        // empty file.
+                        conn.disconnect();
+                        apk.delete();
+                        offset = 0;
+                        conn = open(offset);
+                        code = conn.getResponseCode();
+                    }
+                    // A server that ignores the range answers 200 with the whole body, which then
+                    // replaces the kept bytes instead of following them.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !append)
+                        throw new IOException("HTTP " + code + " " + AppConstants.apkUrl);
+                    if (!append)
+                        offset = 0;
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     apk.getParentFile().mkdirs();
                     InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apk);
+                    FileOutputStream out = new FileOutputStream(apk, append);
+                    long done = offset;
                     try {
                         byte[] buf = new byte[8192];
-                        int n, done = 0;
+                        int n;
                         while ((n = in.read(buf)) != -1) {
                             // An interrupted download returns without installing and without an
-                            // error, leaving the partial file in place.
+                            // error, leaving the partial file in place for the next move of the same
+                            // version to continue from.
                             if (isInterrupted())
                                 return;
                             out.write(buf, 0, n);
@@ -96,8 +126,15 @@
                         out.close();
                         in.close();
                     }
+                    // A body that ends before the announced length is kept for resuming but never
+                    // handed to the installer.
+                    if (total > 0 && done < total)
+                        throw new IOException("Incomplete " + done + "/" + total + " " + AppConstants.apkUrl);
                     // Reached only after the whole body is written and both streams are closed.
                     install(apk);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for the replaced worker: stop as quietly as an
+                    // interrupted download does.
                 } catch (IOException e) {
                     e.printStackTrace();
                     // When the context is the game activity, the failure is only logged here.
@@ -122,6 +159,21 @@
             worker.interrupt();
     }
 
+    /**
+     * Connects to AppConstants.apkUrl. When offset bytes are already on disk, only the bytes after
+     * them are asked for, in their stored form so that the offset keeps its meaning.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.apkUrl).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
     private void progress(final float percent) {
         main.post(new Runnable() {
             @Override
